The archive tab's ECG download is tested for a body cut short and for a download that ends after the fragment is gone. Nothing covers a server that refuses the file outright, for example by answering 404 Not Found with a small error page. In that case the fragment should not keep the error page as a wave file in the ECG cache, and it should not open the review screen. The local test server also speaks only 200 OK today, so this case cannot be staged. Add a test for it.

The ECG download tests reach the fragment's private `dowmLoadECGPath` through reflection. They run it on a thread in a fresh `ThreadGroup` and point it at a one-shot server from `serveOnce`. That helper always writes `HTTP/1.1 200 OK`, then a `Content-Length` equal to the length of `first` plus `rest` (or plus 100 when `rest` is null), then `first`. After the latch `go` it writes either `rest` or nothing, in which case it resets the connection. So every answer the tests can stage is a success status, and only the body's length or timing changes.

That leaves out the case a download is most likely to meet in the field: the file is gone from the server and the server answers with an error status and a short page. If the fragment wrote whatever body came back, the cache would hold an HTML or text page under the wave file's name. Because the first-tap test shows the fragment treats an existing cache file as ready and opens the review screen at once, one bad answer would leave a broken file that every later tap trusts. The cut-short test already expects a failed download to leave no partial file, so a refused download should probably be held to the same standard.

I want to stage that case without touching the two existing tests. I could change `serveOnce` to take a status and update both call sites. But keeping the three-argument form and having it delegate with `"200 OK"` leaves those tests exactly as they read today. It also keeps the helper's common use short. The new four-argument form takes the status text that follows `HTTP/1.1 ` in the status line and is otherwise the same code. Content-Length, the latch and the reset path behave as before, so the existing javadoc stays accurate once it says the short form answers with 200 OK.

The new test follows the shape of the late-ending test. It opens the archive tab, deletes `gone.ecg` from `Constant.BASE_PATH + "/ECG/"`, and releases the latch before the server starts. That way the server sends its whole answer without waiting. It then calls `download` against the local port, waits until the worker group has no active thread, and idles the main looper so any posted callback gets its chance to run. Finally it asserts that the file does not exist and that `getNextStartedActivity()` on the shadow of `main` is null.

For example, `serveOnce("404 Not Found", "missing", go, "")` computes a length of 7 plus 0, so the wire carries `HTTP/1.1 404 Not Found`, `Content-Length: 7`, a blank line and `missing`. Because `rest` is the empty string and not null, the server writes nothing more and closes normally instead of resetting. The only failure signal is therefore the status itself. The old three-argument call `serveOnce("12345", go, null)` still produces `HTTP/1.1 200 OK` with `Content-Length: 105`, exactly as now.

One timing point needs care. The wait on `worker.activeCount() == 0` only means something if the download's worker is already running when `download` returns. `download` joins the caller thread, and any thread the private method starts joins the same group, so it is active by then. The existing tests rely on the same thing. Releasing the latch early does not change this, because the latch only controls when the server finishes.

The two assertions pin down what matters to a user. No file named `gone.ecg` remains, so a later tap will try the download again instead of opening a cached error page. No review screen starts, so the user never sees an ECG view built from a non-wave file. The fragment probably reports the failure through its HTTP callback's failure path. If it writes the body regardless of status, this test will show it.

Last, the class comment at the top lists what the one-shot server can do: cut the body short or finish it after the fragment is gone. It needs to mention that the server can also refuse the file with an error status, so the comment stays true.

@@ -5,7 +5,8 @@
  * arrive asynchronously, so each wait goes through Looping.idleUntil with a 20-second limit.
  * Screens a tap starts are read from the shadow of MainActivity. The ECG download tests call the
  * fragment's private download method on its own thread group against a one-shot local HTTP server,
- * which can cut the body short or finish it after the fragment is gone.
+ * which can cut the body short, finish it after the fragment is gone, or refuse the file with an
+ * error status.
  */
 package com.selsarix.hcyandroid.tabbar;
 
@@ -379,6 +380,25 @@
         assertEquals(3, cached.length());
     }
 
+    @Test
+    public void ecg_downloadRefused_leavesNoFile_andOpensNothing() throws Exception {
+        openArchives();
+        File cached = new File(Constant.BASE_PATH + "/ECG/gone.ecg");
+        cached.delete();
+        CountDownLatch go = new CountDownLatch(1);
+        // Released at once, so the server sends its whole 404 answer, the 7-byte body missing,
+        // without waiting.
+        go.countDown();
+        try (ServerSocket server = serveOnce("404 Not Found", "missing", go, "")) {
+            ThreadGroup worker = download("http://127.0.0.1:" + server.getLocalPort() + "/gone.ecg");
+            waitFor(() -> worker.activeCount() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The error page must not be kept as a wave file, and no review screen opens.
+        assertFalse(cached.exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     // ---- job 17: upload a report
 
     @Test
@@ -589,10 +609,15 @@
     }
 
     /**
-     * Answers one request on 127.0.0.1: the headers and first, then after go either rest or, if
-     * rest is null, a connection reset halfway through the body.
+     * Answers one request on 127.0.0.1 with 200 OK: the headers and first, then after go either
+     * rest or, if rest is null, a connection reset halfway through the body.
      */
     private static ServerSocket serveOnce(String first, CountDownLatch go, String rest) throws IOException {
+        return serveOnce("200 OK", first, go, rest);
+    }
+
+    /** As above, but with the given status, such as 404 Not Found, after HTTP/1.1 in the status line. */
+    private static ServerSocket serveOnce(String status, String first, CountDownLatch go, String rest) throws IOException {
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         new Thread(() -> {
             try (Socket socket = server.accept()) {
@@ -600,7 +625,7 @@
                 // Content-Length counts first plus rest, or first plus 100 bytes that are never
                 // sent when rest is null; for first 12345 that is 105.
                 int length = first.length() + (rest == null ? 100 : rest.length());
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n" + first).getBytes());
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length + "\r\n\r\n" + first).getBytes());
                 out.flush();
                 go.await();
                 if (rest == null) {
